The Alipay withdrawal coverage is one long test that does three unrelated jobs: it walks the field and amount refusals, it checks the wallet type switch, and it makes a real withdrawal and reads it back from the records. The refusal table is also hard to read. Each row pairs the toast from one submit with the value typed after it, so a failing row points at the wrong input. A failure early on hides everything after it.

I want these as separate cases, each readable on its own. Each refusal should sit beside the input that causes it. A few more refusals should be checked: a slightly too large amount and a cleared name. The type switch should also be checked going back to the oil wallet.

The current Alipay test opens the wallet and moves to the withdrawal page. It waits until both tvWithdraw and tvCanWithdraw have text, idles for 300, and asserts that the available balance reads 可提现余额：147.0. It then runs a table of steps. After that, still in the same method, it switches the wallet type to the second entry and back. It types 100, submits, follows through the status page, waits for the wallet's oil figure to become 67.14, and finally opens the withdrawal records and checks the single row and the 金箔 filter.

The steps table has an awkward shape. The loop clicks submit, asserts the toast from the row, and only then types the row's value. So the first row, whose value is the Alipay account, carries the toast 支付宝账号不能为空. That toast comes from the submit before anything is typed. The row holding 200 carries 请输入提现数量, which is the toast for the name having been filled. The comment above the table has to explain this one-row offset in prose. If an assertion fails, JUnit reports only the expected and actual toast, with nothing about which value was in the field at the time.

I want each row to mean "type this, submit, expect that". The pairings then fall out of the existing order. With nothing typed, submit gives 支付宝账号不能为空. After the account, it gives 支付宝姓名不能为空. After the name, 请输入提现数量. After 200, 提现金额不能大于油量的余额. After 50, 提现金额小于满足提现条件，不能提现. After the amount is emptied, 请输入提现数量 again. These are exactly the six toasts the current loop asserts, in the same order. None is dropped, and the first one moves out of the table into a single assertion before the loop.

To keep the loop short I add a small static helper, submit, that clicks mTvSubmit and returns toast(). It uses only calls the file already makes in that way. I give the assertion a message built from the field id and the typed value. A failing row then names its own input. That is the whole point of re-pairing the table.

The second structural problem is that one method covers three behaviours. If the 200 refusal breaks, the type switch and the records check never run. So I split the method into three tests. The first covers field and amount refusals. The second covers the wallet type switch. The third covers a successful withdrawal that shows up in the records.

Each new test needs the same opening. That is click tvWithDraw, next to WithdrawAct, wait for both balance lines, idle 300. Copying those lines three times would be worse than the current single test, so I move them into a static helper, withdraw, next to wallet(). It takes the wallet activity because the third test still needs the wallet afterwards: it waits for tvOil and opens tvWithdrawRecords from it. The waitFor lambda captures the local activity, which is effectively final, so it compiles as the original did. The comment about letting the views settle moves into the helper with the idle it explains. The WeChat test opens the withdrawal page without waiting for the balances, and I leave it as it is. Its steps do not depend on the balance lines.

Once the refusals have their own test, I can sharpen them a little. Both new cases rest on the order of checks that the present steps already show. First, 148 is only one above the 147.0 shown as available. It should be refused with the same 提现金额不能大于油量的余额 as 200, which would catch a comparison that only fails for amounts far over the balance. Second, the checks run account, then name, then amount. So with a valid 100 in the amount field, clearing the name should bring back 支付宝姓名不能为空 ahead of anything about the amount. That pins down that the name check is not a one-time gate passed once and forgotten. Both outcomes are inferred from the visible ordering and should hold, but they are the parts of the change most worth watching when it first runs.

The refusal test should also show that none of these submits was accepted. On success the page starts SubmitStatusAct, which the third test picks up with next(a, SubmitStatusAct.class). A refusal should therefore leave the withdrawal activity with no next started activity. Checking that through shadowOf(a), which the file already imports, is tighter than checking isFinishing. In the success path, isFinishing only turns true after the status page's button is clicked. The check needs assertNull, so that import joins assertEquals and assertTrue.

For the type-switch test I keep the existing lines as they stand: choose the second entry, press tvAll, expect 可提现余额：1.4 1.4. Today the switch back to the first entry is asserted only indirectly, through the later withdrawal succeeding. I make it explicit. After pick(0), tvWithdraw should read 可提现余额：147.0 again. Pressing tvAll should copy 147.0, just as on the second type it copies the 1.4 that the label shows. I use the label's form, 147.0, and not 147, because the 1.4 case shows tvAll copying the balance exactly as the label prints it.

The successful withdrawal test now fills the account and name itself, then types 100 and submits. It no longer passes through the type switch. The page opens on the oil wallet, as the first balance line already shows with 147.0. So the request still draws from the oil balance, and the records row should still read 支付宝提现 -¥ 100 提现钱包：油量余额 审核中. From the status page on, everything stays as it is: the done button, isFinishing, the 67.14 refresh, and the records assertions with the 金箔 filter and empty layout.

Take the row with 200 as an example. Under the present loop, 200 is typed after the submit that asserts 请输入提现数量. Its own refusal, 提现金额不能大于油量的余额, is asserted one iteration later, in the row that lists 50. Under the new loop, the row is etCount, 200, 提现金额不能大于油量的余额. The value is typed, submit returns that toast, and a mismatch is reported with the message "etCount = 200". The final 100 follows the same pattern. Today it is typed at the end of the loop and never submitted there. In the new refusal test it is typed only as a valid amount for the cleared-name case, and the actual withdrawal of 100 happens in its own test.

Splitting does make the suite log in and open the wallet three times where it did once. That is the price of independence. Each test starts from wallet(), which logs in as user 1 and waits for the oil balance. Only the third test withdraws, so the first two should not depend on the withdrawal having or not having happened.

The class comment describes Alipay withdrawal as driven through each amount check until it succeeds, which stops being true. I reword it to say that refusals are checked field by field and amount by amount, that the type switch is checked on its own, and that a valid request appears in the records. The renamed test methods are only test names, so nothing else in the program refers to them. The helpers rows and row, which HelpTest uses, are untouched.

@@ -1,13 +1,15 @@
 /*
  * Covers the wallet as user 1: the balances and their masking, the income list with its type
- * filter, and withdrawals. Alipay withdrawal is driven through each amount check until it
- * succeeds, and the new request then appears in the withdrawal records. WeChat withdrawal needs
+ * filter, and withdrawals. Alipay withdrawal is refused field by field and amount by amount, the
+ * wallet type switch changes the available balance on its own, and a valid request then appears
+ * in the withdrawal records. WeChat withdrawal needs
  * the client installed, a real name and a WeChat sign-in. The static helpers rows and row read the
  * RecyclerView named mRecyclerView and are also used by HelpTest.
  */
 package com.dorrivik.lifeinall.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
         // The oil balance loads asynchronously, and once it is shown the wallet's data is present.
         waitFor(() -> text(w, "tvOil").length() > 0);
         return w;
+    }
+
+    /**
+     * Opens the withdrawal page from the wallet and waits until both balance lines are filled, so
+     * every check starts from the oil wallet's available balance.
+     */
+    static WithdrawAct withdraw(MyWalletAct w) {
+        click(w, "tvWithDraw");
+        WithdrawAct a = next(w, WithdrawAct.class);
+        waitFor(() -> text(a, "tvWithdraw").length() > 0 && text(a, "tvCanWithdraw").length() > 0);
+        // Lets the views settle after both balance lines are filled.
+        idle(300);
+        return a;
+    }
+
+    /** Taps submit on the withdrawal page and returns the toast it raises. */
+    static String submit(WithdrawAct a) {
+        click(a, "mTvSubmit");
+        return toast();
     }
 
     @Test
@@ -86,26 +107,35 @@
     }
 
     @Test
-    public void withdrawToAlipayChecksAmountThenShowsInRecords() {
-        MyWalletAct w = wallet();
-        click(w, "tvWithDraw");
-        WithdrawAct a = next(w, WithdrawAct.class);
-        waitFor(() -> text(a, "tvWithdraw").length() > 0 && text(a, "tvCanWithdraw").length() > 0);
-        // Lets the views settle after both balance lines are filled.
-        idle(300);
+    public void withdrawToAlipayChecksFieldsThenAmount() {
+        WithdrawAct a = withdraw(wallet());
         assertEquals("可提现余额：147.0", text(a, "tvWithdraw"));
-        // Each submit shows the listed toast, then the listed value is typed: 200 is refused as
-        // more than the 147.0 available, 50 as below the withdrawal threshold, and an empty amount
-        // as missing.
-        String[][] steps = {{"etAlipayAccount", "zs@example.com", "支付宝账号不能为空"},
-                {"etAlipayName", "张三", "支付宝姓名不能为空"}, {"etCount", "200", "请输入提现数量"},
-                {"etCount", "50", "提现金额不能大于油量的余额"}, {"etCount", "", "提现金额小于满足提现条件，不能提现"},
-                {"etCount", "100", "请输入提现数量"}};
+        // With nothing filled in, the account is asked for first.
+        assertEquals("支付宝账号不能为空", submit(a));
+        // Each row types a value and then submits, and lists the toast that this submit raises: the
+        // name is asked for once the account is filled, the amount once the name is, 200 and 148
+        // are refused as more than the 147.0 available, 50 as below the withdrawal threshold, and an
+        // emptied amount as missing again.
+        String[][] steps = {{"etAlipayAccount", "zs@example.com", "支付宝姓名不能为空"},
+                {"etAlipayName", "张三", "请输入提现数量"}, {"etCount", "200", "提现金额不能大于油量的余额"},
+                {"etCount", "148", "提现金额不能大于油量的余额"}, {"etCount", "50", "提现金额小于满足提现条件，不能提现"},
+                {"etCount", "", "请输入提现数量"}};
         for (String[] s : steps) {
-            click(a, "mTvSubmit");
-            assertEquals(s[2], toast());
             type(a, s[0], s[1]);
+            // The message names the step, so a failure points at the value that was typed.
+            assertEquals(s[0] + " = " + s[1], s[2], submit(a));
         }
+        // With a valid amount typed, clearing the name brings its check back ahead of the amount.
+        type(a, "etCount", "100");
+        type(a, "etAlipayName", "");
+        assertEquals("支付宝姓名不能为空", submit(a));
+        // None of these submits was accepted, so no status page was opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawTypeSwitchChangesAvailableBalance() {
+        WithdrawAct a = withdraw(wallet());
         click(a, "rlWithdrawType");
         // Switching to the second wallet type changes the available balance to 1.4, and the all
         // button copies exactly that amount into the field.
@@ -113,8 +143,22 @@
         click(a, "tvAll");
         assertEquals("可提现余额：1.4 1.4", text(a, "tvWithdraw") + " " + text(a, "etCount"));
         click(a, "rlWithdrawType");
-        // Switching back to the first type before typing 100 withdraws from the oil balance.
+        // Switching back to the first type restores the oil balance, and the all button then
+        // copies that amount instead.
         pick(0);
+        assertEquals("可提现余额：147.0", text(a, "tvWithdraw"));
+        click(a, "tvAll");
+        assertEquals("147.0", text(a, "etCount"));
+    }
+
+    @Test
+    public void withdrawToAlipayShowsInRecords() {
+        MyWalletAct w = wallet();
+        WithdrawAct a = withdraw(w);
+        type(a, "etAlipayAccount", "zs@example.com");
+        type(a, "etAlipayName", "张三");
+        // The page opens on the oil wallet, and 100 is within its 147.0 and above the threshold,
+        // so this request goes through.
         type(a, "etCount", "100");
         click(a, "mTvSubmit");
         SubmitStatusAct done = next(a, SubmitStatusAct.class);
